Words written with a typographic apostrophe (’), which many keyboards insert and most pasted text contains, are split at the apostrophe. "don’t" becomes "don" and "t", each checked and often marked as misspelt, and the cursor reports a fragment. Such words should be treated as whole words, the same as with a plain apostrophe, and the checker should see one consistent spelling either way.

The word pattern is `\p{L}+(?:'\p{L}+)*`. Only the plain ASCII apostrophe joins letter runs, so U+2019 RIGHT SINGLE QUOTATION MARK acts as a separator like a space or digit. Text pasted from the web, or typed on a keyboard with smart punctuation, routinely uses U+2019 for contractions and possessives. For "don’t" the present matcher finds "don" at 0 to 3 and "t" at 4 to 5. Both go to `isCorrect` separately, and a dictionary-backed checker will probably reject at least "t", so the word gets a red underline even though it is spelt correctly. With the cursor at 5 the checker is told the word is "t" spanning 4 to 5. Any suggestions the view model builds from that would replace only the "t".

I want U+2019 to join letters exactly as the plain apostrophe does. I add it to a character class in the pattern, written as the regex escape `\u2019` so the source stays ASCII. Extending the pattern is only half of it, though. The checker would then receive "don’t", and its dictionary almost certainly stores "don't". A checker that knows one spelling of the word would still reject the other. So each matched word is normalised to the plain apostrophe before it reaches the checker, both in the `isCorrect` call during the rescan and in the `report` call for the cursor word. One small helper does this, so the two paths cannot drift apart. I could instead rewrite the text itself, but that would change what the user typed and fire another text change, so normalising only what the checker sees is the right scope.

The replacement is one character for one character, so the word's length equals `end - start`. Spans are still set at the matcher's own `start()` and `end()`, and a caller that replaces the range start to end with a suggestion still hits the right characters. Dedup in `report` compares the normalised word. Replacing one apostrophe with the other in a single edit therefore does not report the word again, because the normalised word and its start are unchanged.

With the new lines, "don’t" is a single match from 0 to 5, the checker is asked about "don't", and the cursor at 5 reports "don't" from 0 to 5. "’tis" at the start of text still matches as "tis", as the plain form does, because the apostrophe must sit between letters. An apostrophe typed last, as in "don’" mid-typing, still leaves the word as "don". The javadoc on the pattern now describes both apostrophes. A test should check that "don’t" and "don't" each give one word from 0 to 5 with "don't" passed to the checker. It should also check that "well-known" still splits in two and that a lone ’ between spaces reports the empty word.

@@ -49,11 +49,21 @@
     }
 
     /**
-     * A word is a run of letters, optionally joined to more letters by single apostrophes. "don't"
-     * is one word, "'tis" matches as "tis", and digits or hyphens split words, so "well-known" is
-     * two.
+     * A word is a run of letters, optionally joined to more letters by single apostrophes, either
+     * plain (') or typographic (U+2019). "don't" and "don’t" are one word each, "'tis" matches as
+     * "tis", and digits or hyphens split words, so "well-known" is two.
      */
-    private static final Pattern WORD = Pattern.compile("\\p{L}+(?:'\\p{L}+)*");
+    private static final Pattern WORD = Pattern.compile("\\p{L}+(?:['\\u2019]\\p{L}+)*");
+
+    private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+
+    /**
+     * The matched word with typographic apostrophes made plain, so the checker sees one spelling
+     * whichever apostrophe was typed. The length is unchanged, so start and end still fit it.
+     */
+    private static String wordOf(Matcher matcher) {
+        return matcher.group().replace(TYPOGRAPHIC_APOSTROPHE, '\'');
+    }
 
     private SpellChecker spellChecker;
     /** The word last reported, so that a text change and the cursor move it brings report it once. */
@@ -101,7 +111,7 @@
         int color = ContextCompat.getColor(getContext(), R.color.misspelt);
         Matcher matcher = WORD.matcher(text);
         while (matcher.find()) {
-            if (!spellChecker.isCorrect(matcher.group())) {
+            if (!spellChecker.isCorrect(wordOf(matcher))) {
                 // Exclusive at both ends, so letters typed just before or after a marked word do
                 // not extend its span.
                 text.setSpan(new MisspeltSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -130,7 +140,7 @@
             // the word. In "cat dog" a cursor at 3 reports "cat" spanning 0 to 3, and one at 4
             // reports "dog".
             if (matcher.start() <= cursor && cursor <= matcher.end()) {
-                report(matcher.group(), matcher.start(), matcher.end());
+                report(wordOf(matcher), matcher.start(), matcher.end());
                 return;
             }
         }
